The dot indicators under the discovery banner only work when the number of banners happens to match the dots placed in the layout. With more banners than dots, setting up the strip crashes. With fewer, the spare dots stay on screen and suggest pages that do not exist, and when there are no banners at all the dots are left as they were. The strip should always show exactly one dot per banner, with the first one selected, for any number of banners and also after the page loads again with a different number. Extra dots should look like the existing ones.

The dots come from the children of the R.id.ll layout. initDots allocates an array as long as pageViews and fills slot i with getChildAt(i), then enables it and tags it. Nothing compares the number of pages with the number of children the layout really has. The only test is whether pageViews is null or empty, so the code works purely on the assumption that the layout was drawn with enough dots.

When that assumption fails upwards, the result is a crash. ViewGroup.getChildAt returns null for an index past the last child, the cast of null to ImageView succeeds quietly, and the following setEnabled(true) throws a NullPointerException. pageViews holds one entry per xiaobaoList item, and that list is probably filled from the server's discover data, so its length is content and not something the layout can promise. I would treat the count as arbitrary.

When it fails downwards, nothing crashes but the strip is wrong. The loop stops at pageViews.size() and never looks at the children after it. Those children keep whatever visibility they had, so the user probably sees dots that no swipe can ever reach. The empty case is the same fault at its extreme: the whole body is skipped, so dots and dotIndex keep their earlier values and the strip stays as the previous load left it.

Suppose the layout holds five dots. With three banners, the present lines fill dots[0] to dots[2], disable dots[0] as the selected one, and leave children 3 and 4 alone, so five dots can show for three pages. Under the new lines the same three are made visible and prepared, and a second loop from index 3 up to the child count sets the other two to GONE. Three dots remain for three pages, the first of them selected.

Take seven banners with the same five dots. Today the loop gets through indexes 0 to 4, receives null at index 5 and throws, so dotIndex is never reset and no first dot is selected. Under the new lines indexes 0 to 4 reuse the existing children, while indexes 5 and 6 each get a fresh ImageView that is added to the end of the strip. All seven are then visible, enabled and tagged, and dots[0] is disabled to mark it as selected.

A cheaper answer to the upward case would be to stop at the number of children. I do not want that, because either the extra banners would have to be dropped, which hides content, or the pages past the last dot would have no marker, which is the same misleading strip in another form. Putting more dots in the layout only moves the limit. Creating what is missing is the only option here that holds for any count.

Building the entire strip in code would also work, but then the size, spacing and colours of a dot would have to be repeated in Java and kept in step with the layout. I prefer to let the first child act as the model. createDot copies its image, background, scale type and padding, and rebuilds its layout parameters with the same size, margins, weight and gravity. The layout stays the one place that decides how a dot looks, and it needs to contain only a single dot for this to work.

The drawable needs some care. A disabled dot marks the selected page, so the image is almost certainly a state list, and one Drawable instance shared by two views would carry a single state for both. That is why each new dot receives its own drawable through getConstantState().newDrawable, which is the platform's way to get an independent instance of a resource drawable. I copy both the image and the background because I have not confirmed which of the two the layout uses; a null simply stays null. Padding is set after the background, since setting a background can overwrite the padding.

Repeated loads fall out of the same scheme. A dot created for seven banners stays a child of the strip, so a later load with three hides it and a further load with six shows it again without creating anything. That is why every used dot is explicitly set to VISIBLE; otherwise one hidden earlier would stay hidden. Re-enabling every used dot before dots[0] is disabled also clears any selection left over from the earlier load.

setCurrentDot should follow the array it indexes. At present its upper bound is pageViews.size() - 1, while the access is dots[position]. During a repeated setup pageViews is probably replaced before the dots are, and for that moment the two lengths can differ. Bounding by dots.length makes the check and the access agree. With no pages, the array is now empty, so position 0 is rejected as well, and dots[dotIndex] in initDots must only be touched when there is at least one page.

Both initDots and createDot need the strip, so I look it up once in initViews next to the banner container and keep it in a field, as is already done for the neighbouring views. It comes from the same layout as before. No signature changes: setCurrentDot keeps its shape, and DiscoveryFragment, which creates this fragment and calls scrollToTop, is not affected. One thing still has to be checked in the layout: the strip should hold nothing but dots, because any other trailing child would now be hidden along with the spare ones.

A test should pin the number of visible dots against the number of pages for fewer, equal, more and zero banners, each with a layout of known size. It should assert that only the first dot is disabled after setup, and that moving to the last page of a strip with created dots disables that one and enables the previous one. A sequence of seven, three and then six banners on one fragment covers reuse, and should leave seven children in the strip with six of them visible.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -64,7 +65,7 @@
 
 	/**
 	 * Holds one inflated banner_item per xiaobaoList entry. Its size fixes how many dots initDots
-	 * sets up and the valid range in setCurrentDot.
+	 * shows.
 	 */
 	private List<RelativeLayout> pageViews;// banner数据源
 	private List<XiaobaoDetail> xiaobaoList;
@@ -79,9 +80,11 @@
 	private LinearLayout bannerContainer;
 	/**
 	 * A disabled dot marks the selected page and enabled dots are the rest. dotIndex is the one
-	 * currently disabled.
+	 * currently disabled. There is exactly one dot per page, so the array is empty without pages.
 	 */
 	private ImageView[] dots;
+
+	private LinearLayout dotLayout;
 
 	private int dotIndex;
 
@@ -124,11 +127,11 @@
 	}
 
 	/**
-	 * Ignores positions outside pageViews or equal to the current one. Otherwise it selects the
+	 * Ignores positions that have no dot or equal the current one. Otherwise it selects the
 	 * new dot, clears the old one and moves dotIndex. initDots must have filled dots first.
 	 */
 	private void setCurrentDot(int position) {
-		if (position < 0 || position > pageViews.size() - 1
+		if (position < 0 || position > dots.length - 1
 				|| dotIndex == position) {
 			return;
 		}
@@ -153,6 +156,7 @@
 		loopTextView = (VerticalLoopTextView) view.findViewById(R.id.vTagTV);
 
 		bannerContainer = (LinearLayout) view.findViewById(R.id.layout_banner_container);
+		dotLayout = (LinearLayout) view.findViewById(R.id.ll);
 
 		xzsLayout = (RelativeLayout) view.findViewById(R.id.layout_xzs);
 		xzsLayout.setOnClickListener(this);
@@ -245,22 +249,63 @@
 	}
 
 	private void initDots() {
-		// Takes the first pageViews.size() children of R.id.ll as the dots, so that layout must
-		// hold at least that many ImageView children. The first dot starts selected. Nothing is
-		// done when there are no pages.
-		if (pageViews != null && pageViews.size() != 0) {
-			LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll);
-			dots = new ImageView[pageViews.size()];
-
-			// 循环取得小点图片
-			for (int i = 0; i < pageViews.size(); i++) {
-				dots[i] = (ImageView) linearLayout.getChildAt(i);
-				dots[i].setEnabled(true);// 都设为灰色
-				dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
+		// Shows exactly one dot per page. Children of dotLayout are used first, missing dots are
+		// created and spare ones are hidden, so a later load can reuse them. The layout must hold
+		// at least one ImageView child for createDot to copy. The first dot starts selected.
+		int pageCount = pageViews.size();
+		dots = new ImageView[pageCount];
+
+		// 循环取得小点图片
+		for (int i = 0; i < pageCount; i++) {
+			if (i < dotLayout.getChildCount()) {
+				dots[i] = (ImageView) dotLayout.getChildAt(i);
+			} else {
+				dots[i] = createDot();
+				dotLayout.addView(dots[i]);
 			}
-			dotIndex = 0;
+			dots[i].setVisibility(View.VISIBLE);
+			dots[i].setEnabled(true);// 都设为灰色
+			dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
+		}
+
+		// 隐藏多余的小点
+		for (int i = pageCount; i < dotLayout.getChildCount(); i++) {
+			dotLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+
+		dotIndex = 0;
+		if (pageCount != 0) {
 			dots[dotIndex].setEnabled(false);// 设置为白色，即选中状态
 		}
+	}
+
+	/**
+	 * Builds a dot with the look and layout of the first one. The caller adds it to dotLayout.
+	 */
+	private ImageView createDot() {
+		ImageView template = (ImageView) dotLayout.getChildAt(0);
+		ImageView dot = new ImageView(context);
+		dot.setImageDrawable(copyDrawable(template.getDrawable()));
+		dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		dot.setScaleType(template.getScaleType());
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+
+		LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) source);
+		params.weight = source.weight;
+		params.gravity = source.gravity;
+		dot.setLayoutParams(params);
+		return dot;
+	}
+
+	private Drawable copyDrawable(Drawable drawable) {
+		// Each dot needs its own instance, because a drawable carries the state of its view.
+		if (drawable == null) {
+			return null;
+		}
+		return drawable.getConstantState().newDrawable(context.getResources());
 	}
 
 	static public RelativeLayout getNetworkErrorLayout(SelectionsFragment fragment) {
